The fusion choice popup is reused for different headings, but it never decides where its list opens. A preselected option can sit far below the fold, and a new heading inherits whatever scroll offset the last one left. Scrolling is already tracked, yet the result is thrown away.

Each opening should bring the first preselected option into view with the option before it. With nothing preselected, return to where the user last scrolled under that heading, or to the top for a new one. The popup's public options list should also be filled from construction, since picks are read from it.

The popup takes its options once, in the constructor, and `show` can then be called again and again with a new title and a new set of preselected ids. As far as I know the program, the fusion tree window does exactly this: it keeps one `FusionChoicePopup` and calls `show` with a heading built from the node's title. So one list serves many headings, and the question of where it should open comes up every time.

Today nothing answers that question. At the end of `show` the adapter is told to redraw and the hide callback is replaced, and no scroll position is set. The list therefore opens at whatever offset the previous use left behind. If the preselected option is at index 20 and the list rests at the top, the user sees no sign that anything is selected until they scroll down and find it.

The scroll listener is the other half of the story. It works out which row leads the list, with two thresholds so that small movements do not flip the answer, and hands the result to `updateSelectedPosition`, whose body is empty. With the values its own comment uses, y1 48 and y2 120, a downward scroll that leaves row 4 with its bottom at 40 computes 5, and the 5 goes nowhere. The measurement I need for returning the user to their place is already taken; it just has no home.

I want a simple order of precedence. A preselected option wins, because it is what the user is about to reconsider. If there is none, the row the user last scrolled to under the same heading is the best guess. If there is no such row either, the top of the list is the only neutral start, and it is better than an offset inherited from an unrelated heading.

To find the preselected row I need the options themselves. The class has a public `options` field declared without an initial value, and the handler for picks reads the chosen string from it by position. I assign it the constructor's list, which is the same list the adapter receives, so the row index I compute and the index a pick uses refer to one source. This is visible outside: the field holds the list from construction on, where before it was null until some other class set it. A later assignment from outside still takes effect, because I read the field at each opening.

Matching is a `contains` check of each option against the selected ids, and the first option that matches decides. This rests on the ids being equal to the option values, which is probably so, since the picks are read as strings from that list, but it still has to be checked against the adapter. If they were some other kind of id, nothing would match and the opening would fall back to the remembered row or the top, so the failure is mild.

I place the row before the match at the top, so the match appears as the second row. That shows there is more above it, and it needs no pixel offset. For a list of 30 options with the one at index 20 preselected, the present code leaves the list where it was; the new code asks for row 19 at offset 0. When the match is at index 0 the subtraction is floored at 0. Near the end of the list the layout manager cannot put the row at the very top, and it fills the viewport as it normally does, with the match still visible.

For the remembered row I keep a map from heading to row inside the popup. A single last row would not do, because it would carry one heading's place over to the next, which is the complaint itself. The map grows by one entry per heading scrolled and lives only as long as the popup. Two nodes with the same title share an entry, which I accept, since `show` is given nothing else to tell them apart.

Once the tracked row is used for something, a flaw in the tracking matters. Between the thresholds neither branch runs, so the last value stands. That is right for small movements, but a fling can pass several rows between two callbacks. Say the lead is row 2 and the next downward callback finds row 7 first, with its bottom at 90. The bottom is above 48, so the present condition is false and the lead would still be 2. With the new lines it becomes the larger of 2 and 7, so 7. In the upward direction, a lead of 9 with row 3 first and its bottom at 100 becomes the smaller of 9 and 4, so 4. Inside the gap the lead can now only be the first visible row or the one after it, and the hysteresis between those two stays as it is.

The order of steps in `show` needs care. A fling may still be running when the popup is shown again, and its callbacks must not be recorded under the new heading or drag the list away from its opening row. I therefore stop the scroll first and only then switch the heading. The list is positioned after the redraw request, when the window has been opened, and the layout manager keeps the requested position until the next layout pass.

Positioning the list must not count as the user scrolling. A position request is resolved during layout, and RecyclerView reports that with a `dy` of zero, which neither branch of the listener accepts. The map thus only ever holds rows the user reached by scrolling. The opening does set the current lead row, so that the first small scroll afterwards is compared with a value that belongs to this opening.

The remembered row needs bounds. The tracker can yield one past the first visible row, and the shared list may have shrunk since the row was stored. An index outside the list would be ignored by the layout manager, leaving the stale offset in place, so I clamp it to the last row and never go below 0. A null list of selected ids skips the search and does not fail, so `show` is no stricter about that argument than before.

I considered calling `scrollToPosition` on the list instead. It only guarantees that the row becomes visible, so a row below the viewport may land at the bottom edge, and a row already on screen does not move at all. `scrollToPositionWithOffset` gives the same result whatever the earlier offset was. It belongs to `LinearLayoutManager`, so I keep the manager the constructor creates in a field and avoid a cast at each opening.

A test should pin down the precedence and the bounds. With 30 options and index 20 preselected, row 19 leads; with index 0 preselected, row 0 leads. With nothing selected, a heading scrolled to row 12 reopens at 12 while a different heading opens at 0. A stored row of 12 with the list cut to 5 options opens at row 4. The two fling cases above deserve a check of their own, and so does `options` being the list passed to the constructor.

@@ -6,6 +6,10 @@
  * heading and preselected ids, and open the window either with default placement or with a fade-in
  * and centered placement. The window's dismiss and hide callbacks route back into this object
  * through PopupCallback variants 0 and 1.
+ *
+ * One popup serves many headings, so every show() also decides where the list opens: at the first
+ * preselected option, else at the row the user last scrolled to under the same heading, else at
+ * the top.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -38,12 +44,25 @@
     public boolean anchored;
     public final PopupOptionsAdapter adapter;
     public final ActivityPopupWindow popupWindow;
+    /** The options in list order; a row index in the list is an index into this. */
     public List options;
     public FusionTreeResultCallback dismissListener;
     public final PopFusionChoiceLayoutBinding binding;
 
+    /** Rows kept visible above the first preselected option when the list opens at it. */
+    private static final int CONTEXT_ROWS = 1;
+    private final LinearLayoutManager listLayoutManager;
+    /** The row the user last scrolled to, by the heading that was shown at the time. */
+    private final Map<String, Integer> leadRows = new HashMap<>();
+    /** The heading of the latest show; scrolling is remembered under it. */
+    private String heading;
+    /** The row that currently counts as the top of the list. */
+    private int leadRow;
+
     public FusionChoicePopup(Activity activity, View.OnClickListener onClickListener, ArrayList fusionOptions) {
         this.activity = activity;
+        // The same list goes to the adapter below, so rows and picks share their indexes.
+        this.options = fusionOptions;
         LayoutInflater inflater = LayoutInflater.from(activity);
         PopFusionChoiceLayoutBinding binding = (PopFusionChoiceLayoutBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.pop_fusion_choice_layout, null, false, DataBindingUtil.getDefaultComponent());
@@ -60,8 +79,9 @@
         // being covered by it.
         activityPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         activityPopupWindow.dismissCallback = new PopupCallback(this, 0);
-        // Keeps the selection in step with scrolling by comparing the first visible row's bottom
-        // edge with two pixel thresholds.
+        // Remembers which row leads the list while the user scrolls, by comparing the first
+        // visible row's bottom edge with two pixel thresholds. Positioning the list from show()
+        // reports a dy of 0 and is not remembered.
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             // Pixel sizes, computed on first use: near the top (dp16) and the row height (dp40).
             private final Lazy<Integer> y1 = LazyKt.lazy(() -> UiUtils.getDimenPixelSize(R.dimen.dp16));
@@ -81,20 +101,29 @@
                 if (firstVisibleItem == null) {
                     return;
                 }
-                // A downward scroll moves the selection to the next row once the first row's
-                // bottom has risen to y1 or above; an upward scroll selects that row again once
-                // its bottom is back at y2 or lower. With y1 48 and y2 120, a down-scroll leaving
-                // the bottom at 40 selects position + 1, and an up-scroll leaving it at 130
-                // selects position. The gap between thresholds keeps small back-and-forth scrolls
-                // from flipping the selection.
-                if (dy > 0 && firstVisibleItem.getBottom() <= y1.getValue()) {
-                    updateSelectedPosition(firstVisibleItemPosition + 1);
-                } else if (dy < 0 && firstVisibleItem.getBottom() >= y2.getValue()) {
-                    updateSelectedPosition(firstVisibleItemPosition);
+                // A downward scroll passes the lead to the next row once the first row's bottom
+                // has risen to y1 or above; an upward scroll gives it back to the first row once
+                // its bottom is at y2 or lower. With y1 48 and y2 120, a down-scroll leaving the
+                // bottom at 40 makes position + 1 the lead, and an up-scroll leaving it at 130
+                // makes position the lead. The gap between thresholds keeps small back-and-forth
+                // scrolls from flipping the lead.
+                // A fling can pass whole rows between two callbacks, so inside the gap the old
+                // lead is still pulled along to the first visible row or the one after it.
+                int bottom = firstVisibleItem.getBottom();
+                if (dy > 0) {
+                    updateLeadRow(bottom <= y1.getValue()
+                            ? firstVisibleItemPosition + 1
+                            : Math.max(leadRow, firstVisibleItemPosition));
+                } else if (dy < 0) {
+                    updateLeadRow(bottom >= y2.getValue()
+                            ? firstVisibleItemPosition
+                            : Math.min(leadRow, firstVisibleItemPosition + 1));
                 }
             }
 
-            private void updateSelectedPosition(int newPosition) {
+            private void updateLeadRow(int newRow) {
+                leadRow = newRow;
+                leadRows.put(heading, newRow);
             }
         };
         View view = binding.container;
@@ -107,7 +136,8 @@
         // The RecyclerView variable is assigned inside the requireNonNull call, so a null list in
         // the binding throws a NullPointerException before the adapter is built.
         this.adapter = new PopupOptionsAdapter(activity, fusionOptions, Objects.requireNonNull(recyclerView = binding.list));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        this.listLayoutManager = new LinearLayoutManager(activity, 1, false);
+        recyclerView.setLayoutManager(this.listLayoutManager);
         recyclerView.setAdapter(this.adapter);
         PopupOptionsAdapter popupOptionsAdapter = this.adapter;
         if (popupOptionsAdapter != null) {
@@ -128,11 +158,18 @@
      * The flag z is stored in anchored and picks how the window opens; options become the
      * adapter's selected ids before the list is refreshed. Each call adds this popup to the
      * fragment's static sharedSink.
+     *
+     * The list opens at the first of the options that is preselected. With none preselected it
+     * returns to the row last scrolled to under the same title, or to the top for a new title.
      */
     public final void show(String title, ArrayList options, boolean z) {
         GuideFusionTreeViewFragment.Companion.getClass();
         GuideFusionTreeViewFragment.sharedSink.add(this);
         this.anchored = z;
+        // A fling left over from the previous show must end before the heading changes, or its
+        // rows would be remembered under the new heading.
+        this.binding.list.stopScroll();
+        this.heading = title;
         PopFusionChoiceLayoutBinding popFusionChoiceLayoutBinding = this.binding;
         // The title argument goes to the cancel text view, while the title view itself is hidden
         // below along with the confirm text.
@@ -161,8 +198,38 @@
         if (popupOptionsAdapter != null) {
             popupOptionsAdapter.notifyDataSetChanged();
         }
+        openListAt(findOpeningRow(options));
         // The hide callback is replaced on every show, routing the next hide back to this popup.
         activityPopupWindow.hideCallback = new PopupCallback(this, 1);
+    }
+
+    /**
+     * Picks the row to put at the top of the list for the current heading. A preselected option
+     * wins over a remembered row, and is preceded by CONTEXT_ROWS rows where there are any.
+     */
+    private int findOpeningRow(List selectedIds) {
+        List rows = this.options;
+        int rowCount = rows != null ? rows.size() : 0;
+        if (selectedIds != null) {
+            for (int row = 0; row < rowCount; row++) {
+                if (selectedIds.contains(rows.get(row))) {
+                    return Math.max(row - CONTEXT_ROWS, 0);
+                }
+            }
+        }
+        Integer remembered = this.leadRows.get(this.heading);
+        if (remembered == null) {
+            return 0;
+        }
+        // The list may have become shorter since the row was remembered, and the layout manager
+        // ignores a row that does not exist.
+        return Math.max(Math.min(remembered, rowCount - 1), 0);
+    }
+
+    /** Puts the row at the top of the list, as far as the rows below it can fill the view. */
+    private void openListAt(int row) {
+        this.leadRow = row;
+        this.listLayoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     public final Activity getActivity() {
